A location carries a date and a fromTime/toTime window, but the class gives no way to ask whether a given moment falls inside that window. Callers must compare getFromTimeMillis and getToTimeMillis themselves, and those return 0 on failure, so a missing or malformed time reads as the epoch and the check comes out silently wrong. Windows that run past midnight, or have only one end, also come out wrong. Callers need a reliable answer of "not started", "open", "closed" or "unknown" for any moment, and a short label showing both ends of the window.

The class stores `date` as "yyyy-MM-dd" and `fromTime`/`toTime` as "HH:mm:ss" strings. `getFromTimeMillis` and `getToTimeMillis` join them with a space and parse the result with `Constants.YMDHMSFormat`. If parsing fails, they print the stack trace and return 0. Their own comments admit the weakness: callers cannot tell a failure from the epoch.

The fields clearly describe a time window on one day, yet nothing in the class answers the obvious question: is this location open at a given moment? A caller who wants that answer has to write something like `now >= getFromTimeMillis() && now <= getToTimeMillis()`, and that goes wrong in several cases.

Take a location with date "2024-03-05", fromTime "08:00:00" and toTime null. `getToTimeMillis` parses "2024-03-05 null", fails and returns 0, so `now <= 0` is false and the window always looks closed. With a null fromTime, the lower bound becomes 0 and is always met, which happens to look right but only by accident. A malformed toTime such as "bad" behaves like a null one. In short, the hand-rolled check turns missing or broken data into a confident wrong answer.

The second gap is a window that crosses midnight. With fromTime "22:00:00" and toTime "02:00:00", both times are anchored to the same `date`, so the end comes before the start. No moment satisfies both comparisons, and the location is never open.

My plan is to put the decision in the class, because the class owns the string format and knows which fields may be empty. I add a method that takes a moment in milliseconds and returns one of four int constants. These are declared as public static finals next to the other fields: unknown, not started, open and closed. I use plain int constants rather than a new enum type, since the class keeps to simple public fields and primitive results. A boolean `isOpenAt(long)` and an `isOpenNow()` wrap the common question, and both return false whenever the state is not open, including unknown.

To tell failure apart from the epoch, the parse moves into a private helper that returns a `Long`, or null when `ParseException` is thrown. `getToTimeMillis` and `getFromTimeMillis` become thin wrappers that map null to 0, so their results are exactly what they are today. The helper keeps the `e.printStackTrace()` call, so failed parses still print as before. I considered leaving the two public methods alone and writing a second parse routine. That would duplicate the format handling in two places, which is exactly the kind of drift this class should avoid.

The window rules are as follows. An empty `date` gives unknown, and so does a window where both times are empty. A time that is present but fails to parse also gives unknown rather than being treated as absent, because a malformed value is a data problem and should not quietly widen the window. If only fromTime is set, the window is open from then onward. If only toTime is set, it is open until then. Both ends are inclusive: a moment equal to fromTime is not "not started", and a moment equal to toTime is not "closed". That matches the `<` and `>` comparisons I use.

For the midnight case, when both ends parse and the end is before the start, I add one day to the end with `TimeUnit.DAYS.toMillis(1)`. That needs an import from `java.util.concurrent`, which is part of the standard library. Adding a fixed 24 hours is off by an hour across a daylight-saving change, but that only shifts the closing time of an overnight window on two nights a year. I accept that rather than bringing in calendar arithmetic. A toTime exactly equal to fromTime is not treated as wrapping; it gives a zero-length window that is open only at that instant.

Worked examples under the new rules, for date "2024-03-05" with "08:00:00" to "12:00:00":
- At 10:00 local time on that day, the state is open.
- At 12:00:00 it is still open.
- At 12:00:01 it is closed.
- At 07:59 it is not started.

With toTime null and fromTime "08:00:00", a moment at 15:00 is now open, where the hand-rolled check said closed. With fromTime "22:00:00" and toTime "02:00:00", a moment at 01:00 on 2024-03-06 is open, because the end is pushed to 02:00 on the 6th. With toTime "bad", the state is unknown instead of closed.

The display side has a related gap. `getShortDateString` shows only the date and toTime, so a list cannot show when a window starts. I add a sibling method that produces "MM-dd HH:mm-HH:mm". It follows the same conventions: a date not exactly 10 characters is dropped, and a time that is exactly 8 characters is cut to its first five. A missing side is left empty, so a window with only a toTime shows as "03-05 -12:00". When both times are missing, only the date part is returned, with no separator. For "2024-03-05", "08:00:00" and "12:00:00" it gives "03-05 08:00-12:00". `getShortDateString` itself stays exactly as it is, since callers probably rely on its current text.

None of this touches the parcel layout. `writeToParcel` and the parcel constructor read and write the same fields in the same order, so saved or passed-along instances are unaffected. The new constants and methods are additive, and the existing public fields and getters keep their names and results.

`Constants.YMDHMSFormat` is probably a shared `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It is used exactly as the existing methods already use it, so the new code adds no new threading or format assumptions beyond what is already there. Times without seconds probably fail to parse under that pattern. The new state method reports those as unknown, which is the honest answer.

I also need to update the comments that the change makes incomplete. The class comment should mention that the window can now be queried. The `getToTimeMillis` comment should point to the state method as the way to tell failure apart, and the new methods need comments stating their inclusive bounds and the overnight rule.

A test should pin down:
- the inclusive boundaries at exactly fromTime and exactly toTime;
- each one-sided window;
- both-empty and empty-date cases returning unknown;
- a malformed time returning unknown while `getToTimeMillis` still returns 0;
- the overnight window being open after midnight and closed after its end on the next day;
- the range label for full, one-sided and time-less inputs.

It should also confirm that `getShortDateString` still returns "03-05 12:00" for the same data.

@@ -10,9 +10,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date and times are kept as strings and parsed on demand; longitude and latitude may be null.
+ * The fromTime-toTime window on date can be queried with getWindowState and isOpenAt.
  */
 public class LocationDetails implements Parcelable, ILocationDetails {
     public String companyName;
@@ -28,6 +30,15 @@
 
     public Boolean requestHandshake = false;
 
+    /** Window state: date missing, both times missing, or a given time unparseable. */
+    public static final int WINDOW_UNKNOWN = 0;
+    /** Window state: the moment lies before fromTime. */
+    public static final int WINDOW_NOT_STARTED = 1;
+    /** Window state: the moment lies between fromTime and toTime, both ends included. */
+    public static final int WINDOW_OPEN = 2;
+    /** Window state: the moment lies after toTime. */
+    public static final int WINDOW_CLOSED = 3;
+
 
     /**
      * Turns date "yyyy-MM-dd" and toTime "HH:mm:ss" into "MM-dd HH:mm"; a date not 10 chars long
@@ -55,30 +66,108 @@
     }
 
     /**
+     * Like getShortDateString, but shows the whole window as "MM-dd HH:mm-HH:mm". A missing
+     * fromTime or toTime leaves its side empty; times not 8 chars long are shown whole. With
+     * both times missing only the date part is returned.
+     */
+    public String getShortTimeRangeString() {
+        if (TextUtils.isEmpty(date)){
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        if (date.length() == 10){
+            sb.append(date.substring(5));
+        }
+
+        if (TextUtils.isEmpty(fromTime) && TextUtils.isEmpty(toTime)) {
+            return sb.toString();
+        }
+        sb.append(" ").append(shortTime(fromTime)).append("-").append(shortTime(toTime));
+        return sb.toString();
+    }
+
+    private static String shortTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() == 8 ? time.substring(0, 5) : time;
+    }
+
+    /**
      * Returns 0 instead of throwing when the combined "date toTime" text fails to parse, so
-     * callers cannot tell failure from the epoch.
+     * callers cannot tell failure from the epoch; getWindowState keeps the two apart.
      */
     public long getToTimeMillis() {
+        Long millis = parseTimeMillis(toTime);
+        return millis == null ? 0 : millis;
+    }
+
+    /**
+     * Same fallback to 0 as getToTimeMillis, using fromTime.
+     */
+    public long getFromTimeMillis() {
+        Long millis = parseTimeMillis(fromTime);
+        return millis == null ? 0 : millis;
+    }
+
+    /**
+     * Parses the combined "date time" text; returns null when it fails to parse.
+     */
+    private Long parseTimeMillis(String time) {
         try {
-            long millis = Constants.YMDHMSFormat.parse(date + " " + toTime).getTime();
-            return millis;
+            return Constants.YMDHMSFormat.parse(date + " " + time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    /**
-     * Same fallback to 0 as getToTimeMillis, using fromTime.
-     */
-    public long getFromTimeMillis() {
-        try {
-            long millis = Constants.YMDHMSFormat.parse(date + " " + fromTime).getTime();
-            return millis;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Tells where the given moment lies relative to the fromTime-toTime window on date, both
+     * ends included. A missing fromTime leaves the window open from the start, a missing toTime
+     * leaves it open to the end; a toTime earlier than fromTime is taken to end on the next day.
+     * Returns WINDOW_UNKNOWN when date is empty, both times are empty, or a given time fails
+     * to parse.
+     */
+    public int getWindowState(long millis) {
+        if (TextUtils.isEmpty(date)) {
+            return WINDOW_UNKNOWN;
+        }
+        boolean hasFrom = !TextUtils.isEmpty(fromTime);
+        boolean hasTo = !TextUtils.isEmpty(toTime);
+        if (!hasFrom && !hasTo) {
+            return WINDOW_UNKNOWN;
+        }
+        Long from = hasFrom ? parseTimeMillis(fromTime) : null;
+        Long to = hasTo ? parseTimeMillis(toTime) : null;
+        if ((hasFrom && from == null) || (hasTo && to == null)) {
+            return WINDOW_UNKNOWN;
+        }
+        if (from != null && to != null && to < from) {
+            to += TimeUnit.DAYS.toMillis(1);
+        }
+        if (from != null && millis < from) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (to != null && millis > to) {
+            return WINDOW_CLOSED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Whether the window is open at the given moment; false when the state is unknown.
+     */
+    public boolean isOpenAt(long millis) {
+        return getWindowState(millis) == WINDOW_OPEN;
+    }
+
+    /**
+     * Same as isOpenAt for the current time.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(System.currentTimeMillis());
     }
 
     /**
